Repeating a captured text field call currently requires a boxed integer whose value is ignored, and it hands back a Unit that nobody needs. Code that already holds a composer should be able to repeat the call with just that, while existing Function2 use keeps working unchanged.

Today the only way to repeat the captured call is invoke, whose shape is dictated by Function2: two Object parameters and an Object result. It casts the first argument to ComposerHandle, unboxes the second and drops the number, and computes the flag word from changedFlags alone. So anyone holding a composer has to make up an Integer that has no influence, and the compiler cannot tell them if they pass the wrong kind of object.

I want a typed method, replay, that takes only a ComposerHandle and returns nothing. It should own the mixBits step and the long positional call, with invoke delegating to it. Writing a second copy of that call would be the obvious alternative, but its own comment warns that several arguments share a type and must stay in order, so two copies could drift apart silently. Overloading invoke with one parameter would also work, yet it would blur the Function2 entry point with the direct one.

With changedFlags equal to 6, invoke(composer, 0) and invoke(composer, 5) both send mixBits(7) to the target now, because 6 | 0x1 is 7 and the passed number is ignored. Afterwards both still do, and replay(composer) sends mixBits(7) as well. The casts and the unboxing stay in invoke ahead of the delegation, so a null or non-Integer second argument still fails before the target is reached. A null composer passes the cast today and goes on to the target; replay forwards it in the same way, and I see no reason to decide differently there.

The comment about returning Unit.INSTANCE has to stay with invoke, since replay has no result to explain. A test should pin down that both entry points hand the target identical arguments and the same flag word, that invoke still returns Unit.INSTANCE, and that a null second argument still throws without the target being called.

@@ -66,7 +66,22 @@
 
     public final Object invoke(Object object, Object changedArg) {
         ComposerHandle composer = (ComposerHandle)object;
+        // The number itself is dropped, but unboxing it still rejects a null or wrongly typed
+        // argument before the target is called.
         ((Integer)changedArg).intValue();
+        this.replay(composer);
+        // Returns Unit.INSTANCE because a Function2 has to return an object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given composer, for callers that hold a composer directly
+     * and have no integer to pass. The target receives the same arguments and flag word as it does
+     * through invoke, which delegates here.
+     *
+     * @param composer the composer, forwarded to the target as given
+     */
+    public final void replay(ComposerHandle composer) {
         // The lowest bit is forced on before mixBits derives the flags sent with the call, so the
         // result depends only on the stored word.
         int changed = ComposeHelpers2.mixBits(this.changedFlags | 0x1);
@@ -74,7 +89,5 @@
         // values for the icons and the supporting text, so their order must match the target's
         // parameter list exactly.
         com.stripe.android.uicore.elements.compat.b.c(this.label, this.onValueChange, this.state, this.enabled, this.modifier, this.leadingIcon, this.trailingIcon, this.supportingText, this.readOnly, this.colors, this.textStyle, this.shape, this.singleLine, this.minLines, this.maxLines, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.visualTransformation, composer, changed);
-        // Returns Unit.INSTANCE because a Function2 has to return an object.
-        return Unit.INSTANCE;
     }
 }
